A window built on this internal frame cannot be shown read-only without writing a subclass that overrides eight separate enable methods. Every toolbar query answers true, so undo, cut, paste, delete, cancel, save, new and clean all stay active even when the user must only browse records. Screens often need to switch between browsing and editing at run time. We want one read-only switch on the frame that turns off the buttons that change data. Copy, navigation, search, printing and help should stay available, and a toolbar listening to the frame should be told when the switch changes.

Today the frame is an all-true base for ToolBarActivator. Each enable method returns the literal true, and the class comment says exactly that. Any window that wants fewer buttons has to override the matching enable methods. That works when the set of buttons is fixed for the life of the window. It fits badly with a common case: the same screen is opened for viewing or for editing, or it is locked once a record is posted. A subclass would need its own flag and eight overrides that all test it, and every window that wants this behaviour would repeat them.

The fix belongs in the base class, because it owns the defaults. I plan to add a private boolean readOnly that starts as false, with isReadOnly and setReadOnly. The queries for buttons that change data will return !readOnly instead of true. Those are enableUndo, enableCut, enablePaste, enableDelete, enableCancel, enableSave, enableNew and enableClean. Everything else keeps returning true. That includes enableCopy, the record navigation queries enableFirst, enableBack, enableNext, enableLast and enablePrevious, and find, search, refresh, zoom, print, export, view, graph, order and help. A read-only user still needs to move through records, copy text out of them and print them.

The bar-level queries stay true. Cut, paste, undo and delete share the edit bar with copy, so that bar still holds an enabled button, and the record bar keeps its navigation. Hiding whole bars in read-only mode would also remove Copy, which is the wrong result. I also considered one flag per button group, or a set of disabled items. Either would be far more surface than the need calls for, and subclasses can already do fine-grained control by overriding.

The toolbar probably asks these queries when it is built or refreshed. Changing a field would go unnoticed unless something tells it. I do not want to guess at the toolbar's refresh method, so setReadOnly will call firePropertyChange("readOnly", old, readOnly). JInternalFrame inherits the boolean overload from JComponent, so no import is needed. Any listener, including the toolbar, can re-query when it hears the event. Swing skips the event when the old and new values are equal, so calling setReadOnly(true) twice notifies only once.

An example. On a new frame, isReadOnly() is false and enableSave() gives true, just as it does now. After setReadOnly(true), enableSave(), enableDelete() and enableNew() each give false. enableCopy(), enableNext() and enableEditBar() still give true. A listener registered for "readOnly" receives one event with old value false and new value true. After setReadOnly(false), all eight queries give true again and a second event carries true to false.

There is an edge case with subclasses that already override one of the eight methods and return true outright. Such an override ignores the flag. That is acceptable, since an explicit override should win, and a subclass that wants both can return super.enableSave() combined with its own condition. The action methods stay empty and are not guarded. Deciding whether to invoke them is the toolbar's job, based on the enable answers, and a subclass that implements saveAction can check isReadOnly itself if it is also called from elsewhere. The field is false before any constructor logic could call these methods, and its default false keeps the current behaviour for every existing window.

Two comments need updating. The class comment claims every query answers true, which stops being true, so it will name the eight queries that follow the flag. The comment over the edit queries will say that all of them except copy follow the read-only flag. The comment over the bar queries still holds as written.

A test should create a frame, check all eight data-changing queries before and after setReadOnly(true), and check that copy, the navigation queries and every bar query stay true in both states. It should also attach a PropertyChangeListener and assert that exactly one "readOnly" event arrives per real change and none arrives for a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Internal frame that answers every ToolBarActivator query with true, so each button and bar is
- * reported as enabled, and gives every action method an empty body. A window that needs different
+ * reported as enabled, and gives every action method an empty body. When the frame is switched to
+ * read-only, the queries for buttons that change data (undo, cut, paste, delete, cancel, save, new
+ * and clean) answer false instead. A window that needs different
  * behaviour overrides the matching enable method to switch an item off, and the matching action
  * method to make it do something.
  */
@@ -10,6 +12,25 @@
 
 public class PInternalFrame extends JInternalFrame implements ToolBarActivator {
 
+  private boolean readOnly;
+
+  /**
+   * Tells whether the frame only allows browsing, so that buttons which change data are disabled.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches read-only mode on or off and fires a "readOnly" property change so a listening
+   * toolbar can ask the enable queries again.
+   */
+  public void setReadOnly(boolean readOnly) {
+    boolean old = this.readOnly;
+    this.readOnly = readOnly;
+    firePropertyChange("readOnly", old, readOnly);
+  }
+
   /**
    * The three help queries come first. They pair with generalHelpAction, fieldHelpAction and
    * windowHelpAction at the end.
@@ -33,17 +54,18 @@
 
 
   /**
-   * Edit queries follow: undo, cut, copy, paste and delete.
+   * Edit queries follow: undo, cut, copy, paste and delete. All but copy answer false in read-only
+   * mode.
    */
   @Override
   public boolean enableUndo() {
-    return true;
+    return !readOnly;
   }
 
 
   @Override
   public boolean enableCut() {
-    return true;
+    return !readOnly;
   }
 
 
@@ -55,13 +77,13 @@
 
   @Override
   public boolean enablePaste() {
-    return true;
+    return !readOnly;
   }
 
 
   @Override
   public boolean enableDelete() {
-    return true;
+    return !readOnly;
   }
 
 
@@ -95,13 +117,13 @@
 
   @Override
   public boolean enableCancel() {
-    return true;
+    return !readOnly;
   }
 
 
   @Override
   public boolean enableSave() {
-    return true;
+    return !readOnly;
   }
 
 
@@ -155,7 +177,7 @@
 
   @Override
   public boolean enableNew() {
-    return true;
+    return !readOnly;
   }
 
 
@@ -167,7 +189,7 @@
 
   @Override
   public boolean enableClean() {
-    return true;
+    return !readOnly;
   }
 
 
